The request and response types exchanged between the UI layer and the data engine travel as plain ints, and those ints are simply the enum's ordinals. Inserting or reordering a constant therefore silently changes what every later number means. A message sent by one side can then be read as a different request by the other. Turning an int back into a type also has no safe path: an unknown number can only be indexed into the values array, which fails. Each type needs a fixed number that does not depend on declaration order, matching today's values, plus a safe way to look a number up.

The enum MODULE_REQUEST_TYPES has no state of its own. Its only identity as a number is its ordinal. The javadoc above it even warns that ordinals follow declaration order, with MSG_GOTO_LOGIN through MSG_QUIT_APP at 0 to 8, and that inserting or reordering constants shifts the ordinal of every later one. That warning describes a real defect, not just a style note. The int is what crosses the boundary: the engine's receiver puts an int into the response bundle under MODULE_REQUEST, and the UI side reads it back and compares it with MSG_USER_INFO.ordinal(). The wire meaning of each request therefore rests on where its name sits in the source.

This becomes a real bug as soon as the enum grows. Take the value 9, which today means SERVICE_DO_LOGIN. If someone adds a new MSG_ constant after MSG_QUIT_APP, 9 now means that new message and SERVICE_DO_LOGIN moves to 10. Any side built before the change, or any stored or queued message, is then read as the wrong request. Nothing in the language catches this.

The reverse direction is just as weak. The enum offers nothing to turn an int into a type, so a receiver has only values()[n]. For n = 14, or any negative value, that throws ArrayIndexOutOfBoundsException rather than letting the caller treat the code as unknown. Even inside the valid range it inherits the same dependence on order.

My fix gives every constant an explicit code through a constructor argument and a final int field, read with getCode(). A static fromCode(int) walks values() and returns the constant with that code, or null if none matches. I am choosing codes exactly equal to today's ordinals: 0 to 8 for the MSG_ group and 9 to 13 for SERVICE_DO_LOGIN through SERVICE_DO_FBLOGIN. Because of that, nothing on the wire changes. A sender that still uses ordinal() and a receiver that uses getCode() agree, and the existing comparison against MSG_USER_INFO.ordinal() still gets 1, which is also MSG_USER_INFO.getCode().

I considered two cheaper options the code itself suggests. One is to keep ordinals and tighten the comment to say "never insert, only append". That leaves the trap in place and still offers no safe reverse lookup. The other is to switch the wire format to the constant's name(). That would change what goes into the bundle and break any side not rebuilt at the same time, which is exactly the compatibility problem I am trying to remove. Fixed ints that equal today's values keep the format and make it stable from now on.

The lookup returns null for unknown codes instead of throwing, because an unrecognised request from a newer or older peer is a normal case the caller should be able to skip. A linear scan over fourteen constants is fine, and a static map is not needed. For example, fromCode(1) gives MSG_USER_INFO, fromCode(13) gives SERVICE_DO_FBLOGIN, and fromCode(14) gives null where values()[14] throws today.

Both comments in the enum become inaccurate as written, so I am rewriting them. The enum javadoc now says the codes are fixed and equal to the current ordinals, and that a new constant must take a new, unused code. The comment on the SERVICE_ group now states its codes 9 to 13 rather than ordinals. No constant is renamed, and ordinal() and values() behave exactly as before, so every existing use still compiles and returns what it does today. Moving callers from ordinal() to getCode() and fromCode() belongs to the files that use the enum, not this one.

A test should check that getCode() equals ordinal() for every current constant, which locks in wire compatibility. It should also check that every code is distinct, that fromCode(getCode()) returns the same constant for each type, and that fromCode returns null for 14 and for -1.

@@ -54,29 +54,53 @@
 	public static final String MODULE_MESSENGER = PKG + ".BUNDLE_MESSENGER";
 
 	/**
-	 * Ordinals follow declaration order, with the nine MSG_ values at 0 to 8, so inserting or
-	 * reordering constants shifts the ordinal() and values() index of every later one.
+	 * Each constant carries a fixed code, read with getCode(), that does not depend on
+	 * declaration order. The codes equal the ordinals as they stand (the nine MSG_ values at
+	 * 0 to 8), so values sent as ordinal() still match; a new constant must take a new,
+	 * unused code instead of shifting the existing ones.
 	 */
 	public static enum MODULE_REQUEST_TYPES 
     {
-		MSG_GOTO_LOGIN,
-		MSG_USER_INFO,
-		MSG_EVENT_COMPLETE,
-		MSG_DM_INFO,
-		MSG_TRACE_LOCATION,
-		MSG_START_SERVICE,
-		MSG_INSTANCE_LIST,
-		MSG_APP_TITLE,
-		MSG_QUIT_APP,
+		MSG_GOTO_LOGIN(0),
+		MSG_USER_INFO(1),
+		MSG_EVENT_COMPLETE(2),
+		MSG_DM_INFO(3),
+		MSG_TRACE_LOCATION(4),
+		MSG_START_SERVICE(5),
+		MSG_INSTANCE_LIST(6),
+		MSG_APP_TITLE(7),
+		MSG_QUIT_APP(8),
 		
 		/**
-		 * The SERVICE_ group starts here at ordinal 9 and ends with SERVICE_DO_FBLOGIN at 13.
+		 * The SERVICE_ group starts here at code 9 and ends with SERVICE_DO_FBLOGIN at 13.
 		 */
-		SERVICE_DO_LOGIN,
-		SERVICE_DO_LOGOUT,
-		SERVICE_DO_AUTO_LOGIN,
-		SERVICE_DO_CHANGE_INSTANCE,
-		SERVICE_DO_FBLOGIN
+		SERVICE_DO_LOGIN(9),
+		SERVICE_DO_LOGOUT(10),
+		SERVICE_DO_AUTO_LOGIN(11),
+		SERVICE_DO_CHANGE_INSTANCE(12),
+		SERVICE_DO_FBLOGIN(13);
+		
+		private final int code;
+		
+		MODULE_REQUEST_TYPES(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the type with the given code, or null when no type has it, instead of
+		 * failing the way values()[code] does for an unknown or out-of-range code.
+		 */
+		public static MODULE_REQUEST_TYPES fromCode(int code) {
+			for (MODULE_REQUEST_TYPES type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
     };
 	
 }
